The line-up screen gives up for good when loading the players goes wrong. If the request fails on the network, or the server answers with an error status or no body, the dialog closes and the lists stay empty. Nothing is shown and the fragment never asks again. A successful answer with no players also leaves the empty-state message untouched. The message should always reflect the outcome of a response. After a failed load, the user should be able to try again by tapping that message, or get a fresh attempt when the view is rebuilt.

Today SetPlayerList does two jobs at once. It wires both RecyclerViews to their adapters, and it sends the "players" request once per fragment instance, guarded by bDataLoaded. The flag is set to true just before the request goes out and nothing ever sets it back. A failed request therefore poisons the instance: every later onCreateView takes the else branch and calls only SetAdapter.

The callback has several paths that leave the user with nothing. In onFailure the dialog is dismissed and that is all. When the status is not 0, the existing comment says nothing is added and SetAdapter is not called, so the empty text keeps whatever state it had. That is probably the layout's default. A null body throws on response.body().getStatus() and lands in the outer catch, which only prints the stack trace. Even the success path has a gap. SetAdapter is called inside the loop, once per record, so a status-0 response with an empty data list never runs it and the empty-state message is never updated.

I want two outcomes. First, every response ends with the empty-state check, so the screen says either "here are the players" or "there is nothing". Second, a failed load no longer blocks further attempts. The natural trigger for a retry is the empty text itself, since that is exactly what the user sees after a failure. InitializeListener is already called from onCreateView and is empty, which is a clear place to attach a click listener.

To make a retry callable, I need a method that only does the loading part. Moving the whole request block into a new method would shift a very large chunk of code for no gain. Instead, I split the other way. The adapter setup at the top of SetPlayerList becomes its own method, SetPlayerListAdapters, called once from onCreateView just before SetPlayerList. SetPlayerList keeps the request and its else branch, so it can be called again from the click listener. When it is not allowed to load, it just refreshes the message. The split matters because calling the adapter setup again from a click would replace the adapters and layout managers for no reason.

The flag's meaning changes slightly. bDataLoaded is still set before the request goes out. That keeps a second tap, or a rebuilt view, from sending a duplicate request while one is in flight, and from appending the rows a second time after a success. What changes is that failure paths clear it again. I considered a separate "loading" flag next to a "loaded" flag. One flag that is true while running or after success, and false otherwise, already gives exactly the states the guard needs, so a second field would add nothing.

Success and failure now divide on the status test. I read the body once into a local. If it is null, its data is null, or its status is not 0, I clear bDataLoaded and call SetAdapter. Otherwise the records are sorted as before. Treating a null data list as a failure is deliberate. Without it, getData().size() would throw into the outer catch, and that is precisely the silent path I want to remove. Since the first branch is now the failure branch and the old success block follows as its else, the braces stay balanced and the loop body is untouched.

Inside the loop I stop notifying the adapters and calling SetAdapter per record. Those calls move after the loop, at the end of the success branch. The visible result is the same, because the whole loop runs on the main thread before the next frame. The empty check now also runs when the loop body never executes. The inner catch for IndexOutOfBoundsException stays where it was, wrapping only the per-record sorting.

There is one regression I have to avoid. Previously, if a record had a null side and equals threw a NullPointerException, the outer catch stopped the loop, but the rows added before that record had already been announced to the adapters. With the notify calls moved after the loop, that exception would skip them. So the outer catch now notifies both adapters and calls SetAdapter itself, showing whatever was sorted before the failure. It also clears bDataLoaded, but only if both lists are still empty. If some rows were already added, a retry would append them a second time, so in that case I leave the flag set.

onFailure gets the same treatment as an error status. It dismisses the dialog as before, clears bDataLoaded and calls SetAdapter. The lists only ever receive rows on a successful response, so after a failure they are whatever they were before the request. On a first attempt they are empty, the message shows, and tapping it calls SetPlayerList.

Take a response with status 1. Under the present code nothing is added, SetAdapter is not called, bDataLoaded stays true, and no later onCreateView or tap can load again. Under the new code bDataLoaded becomes false. SetAdapter sees both lists at size 0 and shows the "id_notdecard_title" caption. A tap passes the guard, provided Utility.ShowNetworkDialog agrees, and shows the loading dialog again.

Now a status-0 response with an empty data list. Under the present code the loop never runs and the message is left as it was. Under the new code the loop is skipped, both adapters are notified once, and SetAdapter shows the message. bDataLoaded stays true, because an empty line-up is a real answer rather than a failure. A tap then only refreshes the message. For records marked HT, AT, HT the lists end at two home rows and one away row in both versions. The adapters are notified once instead of three times, and the message is hidden.

A few edge cases come with the click path. The listener is attached in InitializeListener, which runs right after Initializer binds empty_text, so the view exists. A tap can only arrive after onCreateView has finished, so the adapters the callback notifies already exist. SetPlayerList still checks getContext() before using it. getColorForProgressBar and the drawable lookup use getActivity(), which a tap on a visible view guarantees. A callback arriving after the view is gone only touches fields of the old view, as it already does today.

Comments that the change makes false get mended. That covers the file header, which speaks of one request, the bDataLoaded field comment, the comment on the flag inside SetPlayerList, the status comment, and the comment above the notify calls. A test should pin down four things. A failure or an error status leaves the message visible and allows exactly one new request. A success with no records shows the message. A success with records hides it. While a request is running, a tap sends nothing.

@@ -3,10 +3,11 @@
  * shirt text, flags or logos, class and round, followed by separate home and away player lists.
  * onCreateView binds the views, reads user settings, and fills the header from the first record in
  * the activity's infomatches list and the local database. It then wires two RecyclerViews to the
- * fragment's own HT and AT lists. The player rows come from one "players" request sent with the
+ * fragment's own HT and AT lists. The player rows come from a "players" request sent with the
  * stored event id, language, HomePageActivity.auth and MatchesActivity.games_nbr; its callback
  * sorts each record into the home or away list and notifies the adapters. SetAdapter shows an
- * empty-state message whenever both lists are empty.
+ * empty-state message whenever both lists are empty, after every response including failed
+ * ones; when the request has failed, tapping that message sends it again.
  */
 package com.ralbedor.katrineholm.Fragment;
 
@@ -104,8 +105,9 @@
     ArrayList<PlayerListModel> player_AT_ListModels = new ArrayList<>();
     ProgressDialog progress;
     /**
-     * Set once the players request has been sent, so the request is made at most once per fragment
-     * instance.
+     * Set while the players request is running and after it has succeeded, so a successful list is
+     * requested at most once per fragment instance. It is cleared again when the request fails or
+     * the server reports an error, which lets a later onCreateView or a tap on the empty text retry.
      */
     Boolean bDataLoaded = false;
     /**
@@ -132,6 +134,8 @@
         GetSharedPreferences();
         SetData();
 
+        // The adapters must exist before SetPlayerList, whose callback notifies them.
+        SetPlayerListAdapters();
         SetPlayerList();
 
         return rootView;
@@ -139,10 +143,9 @@
 
     /**
      * Gives both RecyclerViews vertical linear layouts and adapters backed by the fragment's HT
-     * and AT lists. It then either starts the one-time players request or, when that is skipped,
-     * only refreshes the empty-state message from whatever the lists already hold.
-     */
-    private void SetPlayerList() {
+     * and AT lists. It runs once per view, before SetPlayerList.
+     */
+    private void SetPlayerListAdapters() {
         Context context = this.getContext();
 
         player_list.setLayoutManager(new LinearLayoutManager(context));
@@ -164,13 +167,20 @@
 
         player_list.setVisibility(View.VISIBLE);
         player_AT_list.setVisibility(View.VISIBLE);
-
-        //Load the player list once if the network is available.
+    }
+
+    /**
+     * Either starts the players request or, when that is skipped, only refreshes the empty-state
+     * message from whatever the lists already hold. Called from onCreateView and again whenever
+     * the empty text is tapped.
+     */
+    private void SetPlayerList() {
+        //Load the player list if it is not loaded yet and the network is available.
         if (!bDataLoaded && getContext() != null && Utility.ShowNetworkDialog(getContext())) {
-            // The flag is set before the request is sent. A later onCreateView on the same
-            // instance therefore takes the else branch and reuses the rows already collected
-            // instead of requesting and appending them again; after a failed request no new
-            // request is made either.
+            // The flag is set before the request is sent, so a call while the request is running
+            // or after it has succeeded takes the else branch and reuses the rows already
+            // collected instead of requesting and appending them again. The callback clears the
+            // flag when the request fails, so the next call sends it anew.
             bDataLoaded = true;
             progress = new ProgressDialog(getContext(), R.style.AppCompatAlertDialogStyle);
             progress.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.progress_dialog));
@@ -200,11 +210,15 @@
                                 if (progress != null)
                                     progress.dismiss();
 
-                                // Status 0 marks success. For any other status nothing is added
-                                // and SetAdapter is not called, so the empty text keeps its
-                                // current state. A null body throws here and is only logged by the
-                                // outer catch.
-                                if (response.body().getStatus() == 0) {
+                                // Status 0 marks success. A missing body or data list, or any
+                                // other status, counts as a failed request: nothing is added, the
+                                // flag is cleared so the list can be requested again, and the
+                                // empty text is refreshed.
+                                PlayerListResponse body = response.body();
+                                if (body == null || body.getData() == null || body.getStatus() != 0) {
+                                    bDataLoaded = false;
+                                    SetAdapter();
+                                } else {
                                     //success
                                     for (int i = 0; i < response.body().getData().size(); i++) {
 
@@ -236,17 +250,18 @@
                                                 player_AT_ListModels.add(away_model);
                                             }
 
-                                            // Both adapters are notified and the empty check is
-                                            // run again after every record, so the screen reflects
-                                            // the rows added so far.
-                                            playersAdapter.notifyDataSetChanged();
-                                            player_at_adapter.notifyDataSetChanged();
-
-                                            SetAdapter();
                                         } catch (IndexOutOfBoundsException e) {
                                             e.printStackTrace();
                                         }
                                     }
+
+                                    // Both adapters are notified and the empty check is run once
+                                    // all records are sorted, so a response without any usable
+                                    // record still shows the empty-state message.
+                                    playersAdapter.notifyDataSetChanged();
+                                    player_at_adapter.notifyDataSetChanged();
+
+                                    SetAdapter();
                                 }
 
                                 if (progress != null)
@@ -254,15 +269,25 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Shows whatever rows were sorted before the failure. Only when
+                                // none were kept may the request be sent again, so no row is
+                                // appended twice.
+                                if (player_HT_ListModels.isEmpty() && player_AT_ListModels.isEmpty())
+                                    bDataLoaded = false;
+                                playersAdapter.notifyDataSetChanged();
+                                player_at_adapter.notifyDataSetChanged();
+                                SetAdapter();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PlayerListResponse> call, Throwable t) {
-                            // On a network failure the dialog is closed and nothing else changes:
-                            // the lists stay as they were and bDataLoaded stays true.
+                            // On a network failure the dialog is closed, the lists stay as they
+                            // were, and the flag is cleared so the request can be sent again.
                             if (progress != null)
                                 progress.dismiss();
+                            bDataLoaded = false;
+                            SetAdapter();
                         }
                     });
         } else {
@@ -413,7 +438,14 @@
     }
 
     private void InitializeListener() {
-
+        // Tapping the empty-state message retries the players request after a failure. While a
+        // request is running or after one has succeeded, SetPlayerList only refreshes the message.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetPlayerList();
+            }
+        });
     }
 
     private void SetFontStyle() {
